The payment data source only treats HTTP 200 as a successful gateway reply. If the gateway answers another 2xx, for example 201 when an order is placed or 202 when a point block is accepted, the caller gets the generic error even though the request went through. For a payment flow this can push the user to retry a charge that already succeeded. Integrators need to tell the data source which extra 2xx statuses their gateway uses, with bodies parsed like a 200. Bad values should be refused up front, and the current behaviour should stay the default.

Every gateway call here follows the same path. The repository Single is mapped through one of the synchronized result handlers. The handler sets requestCode and hands the response to parseResponse. parseResponse switches on response.code(): only case 200 reaches parseOutput, 400 goes to parseErrorBody, 401 to unauthorized, and everything else falls to default and genericError. So a 2xx other than 200 is treated exactly like a 500 or a 404, and the caller gets Resource2.error with the generic text.

That is the gap. A gateway that answers 201 Created for placeOrder, or 202 Accepted for blockPoint, has done the work, but the view model is told it failed. On a payment screen that is worse than an ugly message, because the natural user response to "something went wrong" is to try again, against a gateway that has already reserved or charged. HTTP and Retrofit both treat 2xx as success, so the data source is the odd one out.

I don't want to switch to response.isSuccessful() and accept the whole 200–299 range silently. That would change what every existing caller gets for those statuses, and the rule is that current results stay as they are. Some 2xx statuses also never carry a body. 204 and 205 come back from Retrofit with a null body. parseOutput would then run gson.fromJson on null and wrap the result as a successful null model, which the view models would probably trip over. So the wanted shape is an opt-in: by default only 200 counts, and the integrator names the extra statuses their gateway actually uses.

The option goes on the constructor, because the data source is built once by the DI module and the set of statuses belongs to the gateway, not to a single call. I add a second constructor taking the repository plus a varargs of extra success codes. The existing one-argument constructor delegates to it with an empty array. The module's new PaymentDataSource(orderRepo) still resolves to the one-argument form, since Java prefers a non-varargs match, and it still yields a source that accepts only 200. I keep the odd parameter spelling respository in both constructors so the file stays consistent.

The accepted statuses live in a final Set<Integer> field, built once and wrapped with Collections.unmodifiableSet. Nothing mutates it after construction, so the synchronized handlers can read it without any new locking concern. Its only job is to decide whether parseOutput runs. The choice of model still depends on requestCode alone, and the comment block explaining the lock around requestCode still holds.

A static helper builds the set. It always adds 200 first, so passing nothing, passing a null array or passing 200 again all give the same set. Each extra code is checked. Anything below 200 or above 299 is rejected, and so are 204 and 205, by throwing IllegalArgumentException with the offending status in the message. Failing at construction is the right place for this. A 400 slipped into the success set would send error bodies to parseOutput and turn gateway rejections into successful garbage models, and that mistake should surface when the app starts rather than when a customer pays.

I considered letting parseResponse return genericError when a 2xx body is null, instead of refusing 204 and 205 outright. That check would have to either skip 200 or change what a bodiless 200 gives today, and today a 200 simply goes to parseOutput. Rejecting the two statuses that never have a body keeps the 200 path exactly as it is, and it keeps the new option honest about what it promises.

parseResponse now asks the set first. If the status is in it, the response goes to parseOutput. Otherwise the remaining switch keeps its 400, 401 and default branches unchanged, so error handling and its order stay as they are. The comment above it still lists 200 first and says which other statuses can join it. I also add a small public isSuccessStatus(int) that reports whether a status would be parsed as success. parseResponse uses it, so there is one definition of the rule, and tests or wiring code can check the configuration without building fake Retrofit responses.

Two examples make the difference concrete. With the existing constructor, a deleteCard reply of 201 with a JSON body gives deleteCardResult setting requestCode to 482, then parseResponse hits default, and the caller receives genericError both before and after this work. With new PaymentDataSource(repo, 201), the same reply passes the set check, parseOutput reads 482, and the caller receives Resource2.success wrapping an OrderBillResponse parsed from the body. A 200 reply to removeCard gives Resource2.success with a ResponseStatus under both constructors, since 200 is always in the set and updateCardResult still sets 481.

Construction cases matter too. new PaymentDataSource(repo, 201, 202) accepts 200, 201 and 202. new PaymentDataSource(repo, 204) throws IllegalArgumentException naming 204. new PaymentDataSource(repo, 400) throws naming 400. new PaymentDataSource(repo, 200) behaves exactly like the one-argument form.

Three comments need updating because they would otherwise understate the behaviour. The file header says parseOutput runs "for status 200", and the class Javadoc says nothing about which statuses count. Both should mention the configurable success statuses. The field gets its own short Javadoc explaining that it always holds 200. The per-method comments such as "so a 200 body becomes BillSummary" stay true as written, since 200 is still always parsed, so I leave them alone.

The imports gain java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. I place them just before the retrofit import. Nothing else in the file needs a new dependency, and the repository, Gson, and Resource2 factories are used the same way they already are.

A test should pin down several things. The one-argument constructor accepts only 200, and a 201 under it still yields genericError. An extra 201 routes to parseOutput with the handler's requestCode, so deleteCard gives an OrderBillResponse. 204, 205 and out-of-range codes such as 199, 300 and 400 throw at construction. isSuccessStatus reports 200 as true for every instance. A 400 still goes to parseErrorBody and a 401 still gives authFailure(401) even when extra codes are configured.

Callers that rely on today's behaviour see no difference. The view models that subscribe to addCard, deleteCard, removeCard and hasPermission get the same Resource2 values they get now unless the module opts in to extra statuses. hasPermission is untouched. The new behaviour only appears where someone deliberately constructs the data source with the statuses their gateway returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps three payment gateway repository calls and maps each raw JSON response into a Resource2.
  * Each public method maps its Single through a synchronized result handler. The handler sets
- * requestCode and calls parseResponse, which dispatches on HTTP status. For status 200,
- * parseOutput reads requestCode to pick the Gson model. Because the handlers hold this instance's
+ * requestCode and calls parseResponse, which dispatches on HTTP status. For a status accepted as
+ * success (always 200, plus any further 2xx statuses given to the constructor), parseOutput reads
+ * requestCode to pick the Gson model. Because the handlers hold this instance's
  * lock, one handler's write and read of requestCode are never interleaved with another handler's.
  */
 package payment;
@@ -36,23 +37,46 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
  * Turns raw JSON responses from the payment gateway calls into Resource2 values.
+ * By default only HTTP 200 counts as success; gateways that answer with other 2xx statuses
+ * carrying a body can name them when the data source is created.
  */
 public class PaymentDataSource extends BaseDataSource {
     // Set by each result handler to pick the model the success body is parsed into.
     private int requestCode;
     private Gson gson = new Gson();
     /**
+     * HTTP statuses whose body is handed to parseOutput. Always holds 200; the second
+     * constructor can add further 2xx statuses. Never changed after construction.
+     */
+    private final Set<Integer> successCodes;
+    /**
      * Gateway repository whose calls each public method maps.
      */
     private PaymentGatewayRepo repository;
     private PgEncryptor paymentMapper = new PgEncryptor();
 
     public PaymentDataSource(PaymentGatewayRepo respository) {
+        this(respository, new int[0]);
+    }
+
+    /**
+     * Creates a data source that, besides 200, parses the body of each given status as a success.
+     *
+     * @param extraSuccessCodes further 2xx statuses the gateway answers with a body; 204 and 205
+     *                          are refused because they never carry one
+     * @throws IllegalArgumentException if a status is outside 200..299 or is 204 or 205
+     */
+    public PaymentDataSource(PaymentGatewayRepo respository, int... extraSuccessCodes) {
         this.repository = respository;
+        this.successCodes = buildSuccessCodes(extraSuccessCodes);
     }
 
     public Single<Resource2> addCard(TransactionSummary txnSummary) {
@@ -127,11 +151,13 @@
     }
 
     private Resource2 parseResponse(Response<JsonObject> response) {
-        // 200 parses the body, 400 parses the error body, 401 gives an auth failure, and every
-        // other status gives genericError.
+        // A success status (200, plus any 2xx given to the constructor) parses the body, 400
+        // parses the error body, 401 gives an auth failure, and every other status gives
+        // genericError.
+        if (isSuccessStatus(response.code())) {
+            return parseOutput(response);
+        }
         switch (response.code()) {
-            case 200:
-                return parseOutput(response);
             case 400:
                 return parseErrorBody(response);
             case 401:
@@ -176,5 +202,28 @@
         return repository.unBlockPoint(refNo).map(s -> updateCardResult(s));
     }
 
+    /**
+     * Reports whether a response with this HTTP status has its body parsed as a success.
+     */
+    public boolean isSuccessStatus(int code) {
+        return successCodes.contains(code);
+    }
+
+    private static Set<Integer> buildSuccessCodes(int[] extraSuccessCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(200);
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                // Only 2xx statuses carry a success body. 204 and 205 never carry one, so
+                // parseOutput would have nothing to parse.
+                if (code < 200 || code > 299 || code == 204 || code == 205) {
+                    throw new IllegalArgumentException("Not a success status with a body: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 
 }
